The download status line is wrong at its edges. A repair plan with nothing to fetch still shows "Downloading update", "1 KB of 1 KB" and "DOWNLOADING 0%". Zero bytes read as "1 KB", so a fresh download starts at "1 KB of …". Sizes can roll into the next unit's threshold: "1024 KB", "10.0 MB" or "1024 MB". A fraction outside 0..1, or NaN, goes straight to the bar and the percentage. The line should read as a repair when there is nothing to download, and report honest, correctly rounded sizes. The bar and the percentage should always agree.

The DOWNLOADING branch of `progress` builds its detail line from `bytes(progress.bytesDone())` and `bytes(progress.bytesTotal())`. It appends the speed when it is positive and the time left when it is non-negative. It floors `progress.fraction() * 100` for the button label and passes the raw fraction to the `Status`. All of these values come straight from the `Progress` record, with no sanity check in this branch.

The controller starts a download by sending a DOWNLOADING progress with fraction 0.0, 0 bytes done and `plan.downloadBytes()` as the total. `update` already handles a zero-byte plan as a repair: its detail reads "Repairing from files already on this computer." Once the user presses the button, though, the very next status is a download line with a total of 0. `bytes` floors every size below 1 MiB at 1 KB, so that status says "Downloading update" with "1 KB of 1 KB" and "DOWNLOADING 0%". Nothing is downloaded in that case, so all three pieces are wrong.

The same floor hurts the normal download. Its first status shows "1 KB of 12 MB" even though nothing has arrived yet. The javadoc on `bytes` documents that 0 shows "1 KB", so this is deliberate behaviour. It exists to keep small non-zero files from reading "0 KB", and it also catches zero by accident. I want an exact zero (or anything below it) to read "0 KB", while 1 byte and 512 bytes still read "1 KB".

The unit thresholds in `bytes` are checked before rounding, which causes the rollover. 1048575 bytes is below 1024 * 1024, so it takes the KB path, and `Math.round(1023.999…)` gives "1024 KB". A size of about 9.9945 MB passes `mb < 10` and formats with "%.1f" as "10.0 MB". The comment promises one decimal only below 10 MB. Exactly 1023.5 MB passes `mb < 1024`, and "%.0f" rounds it half-up to "1024 MB". The fix is to choose the unit after rounding. KB is used only when the rounded KB count is below 1024. The one-decimal MB format is used only when `Math.round(mb * 10)` is below 100, and the whole-number format only when `Math.round(mb)` is below 1024. Anything else goes to GB. With that rule, 1048575 bytes becomes "1.0 MB", the 9.9945 MB case becomes "10 MB", and 1023.5 MB becomes "1.00 GB". `Math.round` and the formatter both round halves up, so the checks agree with the printed text. Any difference could only come at binary representation edges, and there it would move a value only between two readings of the same size.

I considered raising the thresholds by a tenth, for example `mb < 9.95`. That ties the check to the format precision in two places that could drift apart, and it is harder to read than "round, then decide". I also considered clamping each rounded value to the unit maximum, but then 1048575 bytes would read "1023 KB", which is inaccurate. Picking the unit after rounding is the only way that is both accurate and never prints a threshold.

For the fraction, `(int) Math.floor(fraction * 100)` turns NaN into 0 and a slight overshoot like 1.02 into 102. The raw value also reaches the bar. I will clamp the fraction once to the range 0..1, with NaN counting as 0, and use the clamped value for both the bar and the label, so they cannot disagree. VERIFYING also hands `progress.fraction()` straight to the bar, so it gets the same clamp. The other phases already pass fixed values: INDETERMINATE, or 1 for FINISHING. I keep the flooring and its comment, because a fraction of 0.999 must still show 99%.

The byte counts get the same kind of guard. Bytes done can only be shown up to the total and never below zero, so a final tick that overshoots reads "12 MB of 12 MB" rather than a bigger number over a smaller one. The speed currently goes through a `(long)` cast, which truncates a speed of 0.5 bytes a second to 0. That was harmless while `bytes(0)` printed "1 KB", but with an honest zero it would print "0 KB/s" next to a positive speed. So the speed is rounded and floored at one byte per second, and a positive speed never reads as zero. The conditions for showing speed and time left stay exactly as they are: speed only when positive, time left only when non-negative.

For the zero-total case, I branch before any formatting. A total of zero or less returns a repair status: headline "Repairing game files", the same repair sentence that `update` shows, an indeterminate bar and a "REPAIRING" label. The button stays disabled and busy, as on every other waiting status, which fits the file's rule that waiting states disable and set busy. I treat a negative total as "nothing to download" as well, since the total is probably always the plan's size and a negative plan size has no other sensible reading. The repair sentence is now used in two places, so it moves into a private constant that both `update` and the new branch use. This keeps the wording identical, and `update` returns exactly the same text as before.

The DOWNLOADING branch becomes large with these checks. Rather than grow the case block further, I move the download status into its own private method beside `installing`, next to a small clamping helper. The switch keeps its shape and exhaustiveness: no default, one arm per phase, and the comment about new phases failing to compile still holds.

Take the controller's opening progress for a repair plan: fraction 0.0, done 0, total 0. Today it gives "Downloading update", "1 KB of 1 KB" and "DOWNLOADING 0%". With the new branch it gives "Repairing game files", "Repairing from files already on this computer.", an indeterminate bar and "REPAIRING". For a normal 12.4 MB plan the opening line changes from "1 KB of 12 MB" to "0 KB of 12 MB". The test's progress of fraction 0.5, 5 of 10 bytes and no speed or time left gives "1 KB of 1 KB" with "DOWNLOADING 50%" both before and after, because 5 bytes is non-zero and still floors to 1 KB.

One effect reaches beyond the download line. `update` formats `plan.downloadBytes()` for the launcher-required message, so a required launcher update whose plan reports zero bytes now says "(0 KB)" instead of "(1 KB)". That follows directly from making zero honest, and it is not the only other caller-visible text change, since `update` also prints sizes at the unit thresholds. The `bytes` javadoc needs a rewrite to describe zero, the round-then-choose rule and the new examples. The file header also needs a sentence saying that a download with nothing to fetch reads as a repair and that fractions are clamped.

A test should pin down the threshold cases of `bytes`: 0, 1, 512, 1536, 1048575, a size just under 10 MB that rounds up, 1023.5 MB and 1536 MB. It should check a zero-total DOWNLOADING progress for the repair headline and label, and a NaN or 1.5 fraction for "DOWNLOADING 0%" and "DOWNLOADING 100%". It should also cover a sub-byte-per-second speed showing "1 KB/s", and bytes done above the total showing the total twice.

@@ -1,8 +1,9 @@
 /*
  * Maps each launcher situation to a ready-made Status. The choices made here include tone, whether
  * the button is enabled and the busy flag: waiting states disable the button and set busy, while
- * actionable ones do the reverse. Progress-driven statuses come from the progress phase. The bytes
- * and duration helpers format the sizes, speeds and times shown in the detail line.
+ * actionable ones do the reverse. Progress-driven statuses come from the progress phase; a download
+ * with nothing to fetch reads as a repair, and fractions are clamped so the bar and the percentage
+ * agree. The bytes and duration helpers format the sizes, speeds and times shown in the detail line.
  */
 package com.zaltalix.launcher.ui;
 
@@ -17,6 +18,9 @@
  */
 final class Statuses {
     private Statuses() {}
+
+    /** Shown whenever a plan has nothing to download and repairs from local files instead. */
+    private static final String REPAIR_DETAIL = "Repairing from files already on this computer.";
 
     static Status checking() {
         return new Status(Status.Tone.NORMAL, "Checking for updates",
@@ -40,7 +44,7 @@
         String detail = plan.downloadBytes() > 0
                 ? size + " to download" + (first ? "" : " · client "
                         + plan.manifest().client().version())
-                : "Repairing from files already on this computer.";
+                : REPAIR_DETAIL;
         return new Status(Status.Tone.NORMAL, first ? "Ready to install" : "Update available",
                 detail, Status.EMPTY, first ? "INSTALL" : "UPDATE", true, false);
     }
@@ -49,23 +53,8 @@
         // With no default, this switch expression must name every phase, so a new phase will not
         // compile until a case is added here.
         return switch (progress.phase()) {
-            case DOWNLOADING -> {
-                // Flooring keeps the label from reading 100% early: a fraction of 0.999 shows 99%.
-                int percent = (int) Math.floor(progress.fraction() * 100);
-                StringBuilder detail = new StringBuilder(
-                        bytes(progress.bytesDone()) + " of " + bytes(progress.bytesTotal()));
-                // The speed is left out while it is zero. The time left is left out while it is
-                // negative.
-                if (progress.bytesPerSecond() > 0) {
-                    detail.append(" · ").append(bytes((long) progress.bytesPerSecond())).append("/s");
-                }
-                if (progress.etaSeconds() >= 0) {
-                    detail.append(" · ").append(duration(progress.etaSeconds())).append(" left");
-                }
-                yield new Status(Status.Tone.NORMAL, "Downloading update", detail.toString(),
-                        progress.fraction(), "DOWNLOADING " + percent + "%", false, true);
-            }
-            case VERIFYING -> installing("Verifying game files…", progress.fraction());
+            case DOWNLOADING -> downloading(progress);
+            case VERIFYING -> installing("Verifying game files…", clamp(progress.fraction()));
             case INSTALLING_RUNTIME -> installing("Installing the Java runtime…",
                     Status.INDETERMINATE);
             case INSTALLING_CLIENT -> installing("Installing the game…", Status.INDETERMINATE);
@@ -78,6 +67,42 @@
     private static Status installing(String detail, double progress) {
         return new Status(Status.Tone.NORMAL, "Installing", detail, progress, "INSTALLING",
                 false, true);
+    }
+
+    /**
+     * Download progress. A total of zero (or less) means the plan has nothing to fetch and is
+     * repairing from files already on this computer, so it gets repair wording instead of a byte
+     * count. Otherwise the fraction is clamped to 0..1 (NaN counts as 0) so the bar and the
+     * percentage agree, and the bytes done never read below zero or above the total.
+     */
+    private static Status downloading(Progress progress) {
+        if (progress.bytesTotal() <= 0) {
+            return new Status(Status.Tone.NORMAL, "Repairing game files", REPAIR_DETAIL,
+                    Status.INDETERMINATE, "REPAIRING", false, true);
+        }
+        double fraction = clamp(progress.fraction());
+        // Flooring keeps the label from reading 100% early: a fraction of 0.999 shows 99%.
+        int percent = (int) Math.floor(fraction * 100);
+        long done = Math.min(Math.max(0, progress.bytesDone()), progress.bytesTotal());
+        StringBuilder detail = new StringBuilder(
+                bytes(done) + " of " + bytes(progress.bytesTotal()));
+        // The speed is left out while it is zero. The time left is left out while it is
+        // negative. A positive speed under one byte a second still shows as the smallest size.
+        if (progress.bytesPerSecond() > 0) {
+            long speed = Math.max(1, Math.round(progress.bytesPerSecond()));
+            detail.append(" · ").append(bytes(speed)).append("/s");
+        }
+        if (progress.etaSeconds() >= 0) {
+            detail.append(" · ").append(duration(progress.etaSeconds())).append(" left");
+        }
+        return new Status(Status.Tone.NORMAL, "Downloading update", detail.toString(),
+                fraction, "DOWNLOADING " + percent + "%", false, true);
+    }
+
+    /** Clamps a progress fraction to 0..1, treating NaN as 0. */
+    private static double clamp(double fraction) {
+        if (Double.isNaN(fraction)) return 0;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     static Status ready(int clientVersion) {
@@ -122,16 +147,21 @@
     }
 
     /**
-     * Below 1 MiB the size is shown as rounded KB with a floor of 1, so 0 shows "1 KB" and 1536
-     * shows "2 KB". Below 10 MB one decimal is kept ("5.0 MB"). Up to 1024 MB whole numbers are
-     * used ("50 MB"). Beyond that it is two-decimal GB, so 1536 MB gives "1.50 GB". Locale.ROOT
-     * keeps a dot as the decimal separator.
+     * Zero (or less) shows "0 KB". Other sizes that round to under 1024 KB are shown as whole KB
+     * with a floor of 1, so 1 and 512 both show "1 KB" and 1536 shows "2 KB". Each unit is chosen
+     * after rounding, so a size never prints as the next unit's threshold: sizes that round to
+     * under 10.0 MB keep one decimal ("5.0 MB"), those that round to under 1024 MB use whole
+     * numbers ("50 MB"), and beyond that it is two-decimal GB, so 1536 MB gives "1.50 GB" and
+     * 1023.5 MB gives "1.00 GB" rather than "1024 MB". Locale.ROOT keeps a dot as the decimal
+     * separator.
      */
     static String bytes(long bytes) {
-        if (bytes < 1024 * 1024) return Math.max(1, Math.round(bytes / 1024.0)) + " KB";
+        if (bytes <= 0) return "0 KB";
+        long kb = Math.max(1, Math.round(bytes / 1024.0));
+        if (kb < 1024) return kb + " KB";
         double mb = bytes / (1024.0 * 1024.0);
-        if (mb < 1024) return String.format(Locale.ROOT,
-                mb < 10 ? "%.1f MB" : "%.0f MB", mb);
+        if (Math.round(mb * 10) < 100) return String.format(Locale.ROOT, "%.1f MB", mb);
+        if (Math.round(mb) < 1024) return String.format(Locale.ROOT, "%.0f MB", mb);
         return String.format(Locale.ROOT, "%.2f GB", mb / 1024.0);
     }
 
